The application's secret and public keys are looked up and passed to RepositoryProvider.setup twice: once at start-up for a saved token and again in the login listener. Each copy spells out the same pair of resource lookups, so a future change to how the repository is configured has to be made in two places and could drift. The listener also repeats the same bus-posting expression for every outcome and exposes its context as a public mutable field. The repository setup should live in one place, and the listener should read plainly, with no change in behaviour or event order.

At start-up, onCreate checks for a stored token. If there is one, it calls RepositoryProvider.setup with that token and two strings it reads itself through getString: R.string.app_secret_key and R.string.app_public_key. AuthListener.onSuccess makes the same call with the new token. It reads the same two resources, but through its own context field. Both call sites express one idea, "configure the repository for this token with the app's key pair," and each writes out the key lookups in full. If a third argument were ever needed, or the key resources changed, one site could be updated and the other missed. The app would then behave differently depending on whether the user was already logged in at launch or had just logged in.

I want one private static method in AppDelegate that takes a Context and a token and does the RepositoryProvider.setup call with the two resource lookups inside it. It has to be static because AuthListener is a static nested class and has no reference to the outer instance. Being a nested class, it can still call a private static method of AppDelegate. onCreate passes this, and the listener passes its stored context. Both are the Application, so the strings are identical to what each path reads today.

I could have cached the two key strings in static fields during onCreate instead. That adds process-wide state that exists only to avoid two resource reads, and it would create an ordering dependency between onCreate and the listener. The SDK creation line also reads app_secret_key and app_public_key, but it additionally takes app_id and talks to a different API, so folding it into the same method would blur two separate concerns. I leave it as it is.

Inside AuthListener, the context field is declared public and non-final even though the class is private and the field is only assigned in the constructor. Making it private final states what the code already relies on. No other code can reach it today anyway, because the static authListener is typed as OkTokenRequestListener. The three callbacks each build new AuthEvent(AuthStatus.X) and post it on Otto.BUS. A small private helper that takes the status turns each callback into a single line that names only the outcome. That matches the class's documented job of turning SDK outcomes into AuthEvents.

Order matters in onSuccess, and its comment says so: the token is saved first, then the repository is set up, then SUCCESS is posted. The new onSuccess keeps that sequence exactly, saving to SettingsProvider, then calling the shared setup method, then posting through the helper. The comment stays true and stays in place.

Here is a concrete case. With a stored token "abc" at launch, the current code calls RepositoryProvider.setup("abc", <secret>, <public>), with both strings read via this.getString. After the change, setupRepository(this, "abc") makes the identical call. With no stored token, neither version touches RepositoryProvider. When the SDK reports a cancel, the current onCancel posts new AuthEvent(AuthStatus.CANCELLED). The new one calls post(AuthStatus.CANCELLED), which posts the same event on the same bus synchronously within the callback.

Other code calls AppDelegate.authListener.onError() and AppDelegate.getAuthListener().onCancel() directly. Neither the public static field nor the getter changes, and the listener is still registered with the SDK through setTokenRequestListener. Those calls keep working and still produce ERROR and CANCELLED events. Nothing outside the class can observe the field's new visibility or the private helpers.

For testing, the existing test that calls onCancel through getAuthListener should still see exactly one CANCELLED event. A useful addition would check that onSuccess leaves RepositoryProvider configured with the given token before the SUCCESS event reaches a subscriber, since that is the ordering guarantee the refactored path must keep.

@@ -64,6 +64,14 @@
         return okSdk;
     }
 
+    /**
+     * Configures RepositoryProvider for the given access token, reading the application secret and
+     * public keys from resources, so the start-up path and AuthListener always pass the same pair.
+     */
+    private static void setupRepository(final Context context, final String token) {
+        RepositoryProvider.setup(token, context.getString(R.string.app_secret_key), context.getString(R.string.app_public_key));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,7 +90,7 @@
         // With no stored token the repository stays unconfigured until AuthListener.onSuccess
         // supplies one.
         if (savedToken != null) {
-            RepositoryProvider.setup(savedToken, getString(R.string.app_secret_key), getString(R.string.app_public_key));
+            setupRepository(this, savedToken);
         }
         // One listener per process; it holds the Application context, so it does not keep any
         // activity alive.
@@ -117,10 +125,14 @@
      */
     private static class AuthListener implements OkTokenRequestListener {
 
-        public Context context;
+        private final Context context;
 
         public AuthListener(final Context context) {
             this.context = context;
+        }
+
+        private void post(final AuthStatus status) {
+            Otto.BUS.post(new AuthEvent(status));
         }
 
         @Override
@@ -128,18 +140,18 @@
             // The token is stored before the repository is set up and before the SUCCESS event is
             // posted, so subscribers that react to the event see the new token.
             SettingsProvider.provide().accessToken().set(token);
-            RepositoryProvider.setup(token, context.getString(R.string.app_secret_key), context.getString(R.string.app_public_key));
-            Otto.BUS.post(new AuthEvent(AuthStatus.SUCCESS));
+            setupRepository(context, token);
+            post(AuthStatus.SUCCESS);
         }
 
         @Override
         public void onCancel() {
-            Otto.BUS.post(new AuthEvent(AuthStatus.CANCELLED));
+            post(AuthStatus.CANCELLED);
         }
 
         @Override
         public void onError() {
-            Otto.BUS.post(new AuthEvent(AuthStatus.ERROR));
+            post(AuthStatus.ERROR);
         }
     }
 }
